The line count this view reports to its listener is often wrong, and the screens that use it make display decisions from that number. Text with several short paragraphs is counted as more lines than it takes. A final line that wraps once more can be missed. A character wider than the available width produces empty lines. Drawing before the view has a usable width can crash. The reported count should match how the text actually wraps: each paragraph wraps on its own, and every character is placed somewhere. Empty text should still count as one line.

Today onDraw counts the '\n' characters in the text and adds the number of entries that splitTextIntoLines returns for the whole text, newlines included. That sum is what realLineNumber receives. The helper measures the whole string, and if it is wider than maxWidth it allocates ceil(textWidth / maxWidth) slots and fills them greedily. Paragraph breaks therefore never reset the width. The slot count is an estimate from total width, and the greedy loop is forced to fit inside it.

The first fault comes from mixing the two counts. Take two paragraphs that each need about 60 pixels, with 100 pixels available. The real layout is two lines. The current code measures the joined text at about 120 pixels, assuming the newline itself measures next to nothing. That gives ceil(1.2) = 2 slots, and adding the one newline reports 3. Each extra short paragraph adds this kind of error, because widths from separate paragraphs are added together as if they shared lines.

The second fault is inside the loop. When end reaches textLength, the branch stores subSequence(start, end) as the final segment without measuring it. Suppose 19 characters are each 10 pixels wide and maxWidth is 95. The total is 190, so there are 2 slots. The first segment breaks when measureText(0, 10) = 100 exceeds 95 and keeps 9 characters, so start becomes 9. The loop then runs end up to 19, which equals textLength, and stores characters 9 to 19 as one 100-pixel segment. The reported count is 2, but greedy wrapping needs 9, 9 and 1 characters, which is 3 lines. Greedy breaking leaves slack at the end of each line, so it can need more lines than ceil(total / width). The loop also stops as soon as the slots are full, which can hide more lines.

The third fault is degenerate widths. If the first character is wider than maxWidth, measureText(0, 1) already exceeds it, and the loop stores an empty subSequence(0, 0) without moving start. The next step stores that character alone and moves on, but the empty string still fills a slot and is counted as a line. If getWidth() minus padding is zero, textWidth / maxWidth is infinite, and casting Math.ceil of it gives Integer.MAX_VALUE as an array size. If the result is negative, the cast is negative and allocating the array throws. Both cases can happen when the view is drawn while it is no wider than its padding.

My plan is to make the count follow the layout the view really produces. onDraw splits the text on '\n' with a limit of -1 so trailing empty paragraphs are kept. It then asks splitTextIntoLines to wrap each paragraph separately and sums the lengths of the results. The separate newline tally goes away, because each paragraph now counts itself. "abc\n" becomes ["abc", ""], which is two lines, the same as the old newline-plus-one result for a short line. Empty text becomes [""], which gives one line, so the documented rule that empty text counts as one line still holds. The lines == null branch goes away because the helper never returns null.

Inside splitTextIntoLines I drop the precomputed slot array and collect segments into a growing list, which needs imports of ArrayList and List. Each segment starts with one character. It grows while measureText(text, start, end + 1) still fits in maxWidth, and the next segment begins where it stopped. Every segment is measured before it is accepted, including the last. Because a segment always holds at least one character, start always advances. A character wider than maxWidth gets a line of its own, and the loop cannot stall. The early return handles text that fits, and it also handles a maxWidth that is zero or negative: with no usable width there is nothing to wrap against, so the paragraph is returned as one entry instead of risking a huge or negative allocation.

I considered keeping the ceil-based array and only enlarging it or measuring the last segment. That would still allow the empty segments, still depend on a guess that is known to undercount, and still do nothing about paragraph widths being added together. Splitting on newlines inside splitTextIntoLines was another option. I keep the helper to one paragraph because its doc comment then describes one simple greedy rule, and onDraw is where the paragraph structure belongs. The comments at the top of the class and on the helper now describe the new behaviour, since both would otherwise be false.

Looking at the examples again under the new lines: the two 60-pixel paragraphs wrap to one line each and report 2. The 19-character case at 95 pixels gives segments of 9, 9 and 1 characters and reports 3. Zero available width reports one line per paragraph instead of crashing. The measuring is still quadratic in paragraph length, just as the old loop was, so performance is not made worse.

Callers are unaffected in form. NoticeDetailActivity and NoticeBoardListAdapter still set a LinesListener through setGetLinesListener, and one of them clears it with null. The listener is still called only when the count is positive, and it always will be for a non-empty paragraph list. The number they receive changes, which is the point of the fix. They probably compare it with a line limit to decide whether to collapse the content, and that comparison now gets an accurate number.

A test would give the view a paint with a known text size, a fixed width and padding, then check the reported count. Cases to cover: several short paragraphs, the exact-fit boundary where the last line overflows by one character, a trailing newline, empty text, a single glyph wider than the available width, and zero width, which must report without throwing.

This replaces an estimate with a wrapping simulation, and that is a change in what listeners see. It only moves the numbers toward what the TextView actually draws. It does not try to copy the platform's word-boundary breaking, which the previous code did not attempt either.

@@ -1,7 +1,7 @@
 /*
  * Estimates how many lines a text view's content takes and reports the count to a listener on each
- * draw. onDraw counts newline characters, adds the number of width-based slots that
- * splitTextIntoLines allots to the whole text, and calls realLineNumber before drawing normally.
+ * draw. onDraw splits the text into paragraphs on newline characters, wraps each paragraph with
+ * splitTextIntoLines, sums the resulting lines, and calls realLineNumber before drawing normally.
  * The listener is set through setGetLinesListener and may be null, in which case the count is
  * computed but not reported.
  */
@@ -14,6 +14,9 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoGetLinesSplitTextView extends AppCompatTextView {
 
@@ -35,15 +38,15 @@
     protected void onDraw(Canvas canvas) {
         TextPaint paint = getPaint();
         String text = getText().toString();
-        // Each '\n' adds one line. The newlines also stay inside the text that is measured below;
-        // the text is not split on them.
-        int countNewLines = text.length() - text.replace("\n", "").length();
-        int cntWidth = getWidth();
-        String[] lines = splitTextIntoLines(text, paint, cntWidth - getPaddingStart() - getPaddingEnd());
-        int lineCount;
-        if (lines == null)
-            lineCount = countNewLines;
-        else lineCount = countNewLines + lines.length;
+        int availableWidth = getWidth() - getPaddingStart() - getPaddingEnd();
+        // Every paragraph between '\n' characters starts on a new line and wraps on its own, so
+        // each one is measured and split separately. A trailing '\n' leaves an empty last
+        // paragraph, which still takes one line.
+        String[] paragraphs = text.split("\n", -1);
+        int lineCount = 0;
+        for (String paragraph : paragraphs) {
+            lineCount += splitTextIntoLines(paragraph, paint, availableWidth).length;
+        }
         if (lineCount > 0) {
             if (linesListener != null)
                 linesListener.realLineNumber(lineCount);
@@ -52,43 +55,32 @@
     }
 
     /**
-     * Splits greedily. A segment grows one character at a time until it measures wider than
-     * maxWidth, then ends before the last character, and the next segment starts there. Text that
-     * fits returns a single entry, so empty text counts as one line.
+     * Splits one paragraph greedily. A segment grows one character at a time while it still fits
+     * in maxWidth; the next segment starts at the first character that does not fit. Every
+     * segment, the last one included, is measured, and every segment holds at least one
+     * character, so a character wider than maxWidth gets a line of its own. Text that fits
+     * returns a single entry, so empty text counts as one line. If maxWidth is not positive there
+     * is no width to wrap against and the text is returned as a single entry as well.
      */
     private String[] splitTextIntoLines(String text, Paint paint, float maxWidth) {
         int textLength = text.length();
-        float textWidth = paint.measureText(text);
 
-        if (textWidth <= maxWidth) {
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
             return new String[]{text};
         }
 
-        // The slot count is the total width divided by maxWidth, rounded up. The loop stops once
-        // all slots are filled, even if text remains.
-        int numberOfLines = (int) Math.ceil(textWidth / maxWidth);
-        String[] ret = new String[numberOfLines];
-
+        List<String> ret = new ArrayList<>();
         int start = 0;
-        int end = 1;
-        int i = 0;
         while (start < textLength) {
-            if (i >= ret.length) {
-                break;
+            int end = start + 1;
+            // Add chars while the segment still fits
+            while (end < textLength && paint.measureText(text, start, end + 1) <= maxWidth) {
+                end++;
             }
-            // Add chars until we reach width
-            if (end == textLength) {
-                // The final segment takes everything from start to the end of the text.
-                ret[i] = (String) text.subSequence(start, end);
-                break;
-            } else if (paint.measureText(text, start, end) > maxWidth) {
-                ret[i] = (String) text.subSequence(start, end - 1);
-                start = end - 1;
-                i++;
-            }
-            end++;
+            ret.add(text.substring(start, end));
+            start = end;
         }
-        return ret;
+        return ret.toArray(new String[0]);
     }
 
     public void setGetLinesListener(LinesListener linesListener) {
